An excluded exercise that the local exercise data does not know offers no replacement options, so the user has no way to undo the exclusion; a replaced one has the same problem. Tapping such a row crashes, and so does opening the replacement list when one of the proposed exercises is unknown. Excluded and replaced rows should always keep their options, and tapping a row should always open its dialog. Only replacements that are actually known should be offered or counted as possible; if none are known, the list is simply empty and the row reports no possible replacements.

The question "what can this exercise be replaced with?" is answered three times here, and the three answers disagree. hasPossibleReplacements looks up the original exercise and reads its replacement ids straight away. hasReplacementOptions does the same lookup but first checks whether the exercise is known. showReplacementsDialog looks it up again, then resolves each id and asks the result for its base name. Each handles missing exercise data differently, and that is where the trouble comes from.

The clearest fault is in hasReplacementOptions. Its own comment promises true when there are possible replacements or when the exercise has been excluded. Yet the early return for an unknown exercise comes before the exclusion is considered, so an excluded exercise that ExoManager does not know gets false. The exclusion is a fact about the item and has nothing to do with the lookup, so a failed lookup should not hide it. This result probably decides whether the row shows its replacement area at all, which would leave the user with an exclusion they cannot take back.

A replaced row has the same weakness. The method never asks whether a replacement is set; it relies on the original still having replacement ids. That usually holds, but when the original is unknown the answer is false even though there is something to undo. handleItemClick already treats excluded and replaced rows alike by sending both to the undo dialog, so the options check should recognise both states too.

Making the options appear is not enough if tapping the row then fails. handleItemClick calls hasPossibleReplacements before it looks at the state of the row, and that method dereferences the lookup result directly. For an unknown exercise it throws a NullPointerException whether the row is plain, excluded or replaced. The view holder calls handleItemClick when the row is used, so the undo path has to survive the same missing data that the options check now tolerates.

I considered simply reordering the condition in hasReplacementOptions and adding a check in each of the other two methods. That would cure the symptoms but keep three versions of one rule, and they would still differ on a subtler point: an id counts as a possible replacement even when it points to an exercise ExoManager cannot resolve, and the dialog then fails on precisely that id. I prefer one private method that builds the list of replacements that can really be offered, with the yes-or-no question derived from whether that list is empty. What is counted and what is displayed then cannot drift apart.

Take an original with id 7 that is excluded and unknown to ExoManager. At present hasReplacementOptions returns false, and a tap throws inside hasPossibleReplacements. With the new code the exclusion alone makes hasReplacementOptions return true. A tap reaches the else branch, finds an empty list, and calls showReplacedDialog with true for excluded, false for possible replacements and false for replaced. The user is asked about undoing the exclusion, and the dialog is told truthfully that there is nothing else to choose.

Now take a plain, known exercise whose replacement ids are 12 and 40, where 12 resolves and 40 does not. Today the loop adds 12 and then throws on getBaseName for 40, so the dialog never opens. Under the new code 40 is skipped and the dialog receives one entry, for 12. If neither id resolved, hasPossibleReplacements would go from true to false and the dialog would receive an empty list. That fits the existing behaviour for a plain row, where the dialog opens even when there is nothing to propose.

When every id resolves, the entries keep the same ids, names and order, because the loop still walks getReplacementIds from start to end and builds each DialogReplacingExo the same way. The lookup also stays on the original exercise rather than on the replacement, so a replaced row keeps offering the original's alternatives. I want that stated on the shared method, because it is the one rule a later reader might be tempted to "correct".

There is a small cost: answering whether replacements exist now resolves all of them instead of checking a size. These lists are probably short and the lookups probably in memory, so I accept it. I do avoid the obvious waste. The options check tests the excluded and replaced states first and only then looks up replacements, and handleItemClick asks the question only in the branch that passes the answer on. A plain tap therefore builds the list once, for the dialog itself.

Tests should pin down the unknown original in its three states: plain opens an empty list, while excluded and replaced open the undo dialog with possible replacements reported as false. Another should mix a resolvable and an unresolvable id and expect only the first in the dialog. A last one should use ids that all resolve and check that their order is kept.

@@ -81,10 +81,32 @@
      * @return true if there are possible replacements for this exercise in DB
      */
     private boolean hasPossibleReplacements() {
-        WorkoutExo currentExo = item.getExo();
-        // Replacements are always looked up on the original exercise, even after it was replaced.
-        Exercise exercise = exoManager.getValue(currentExo.getExo().getId());
-        return exercise.getReplacementIds().size() > 0;
+        return !findReplacements().isEmpty();
+    }
+
+    /**
+     * Replacements are always looked up on the original exercise, even after it was replaced.
+     *
+     * @return the replacements that can be offered, in the order given by the original exercise.
+     * Empty if the original exercise is unknown to ExoManager.
+     */
+    private ArrayList<DialogReplacingExo> findReplacements() {
+        ArrayList<DialogReplacingExo> replacements = new ArrayList<>();
+
+        Exercise original = exoManager.getValue(item.getExo().getExo().getId());
+        if (original == null) {
+            return replacements;
+        }
+
+        // Map replacement ids to dialog items
+        for (int id : original.getReplacementIds()) {
+            Exercise replacement = exoManager.getValue(id);
+            // An exercise unknown to ExoManager cannot be offered as a replacement.
+            if (replacement != null) {
+                replacements.add(new DialogReplacingExo(id, replacement.getBaseName()));
+            }
+        }
+        return replacements;
     }
 
     /**
@@ -95,18 +117,12 @@
     }
 
     /**
-     * @return true if current exercise has possible replacements OR has been excluded
+     * @return true if current exercise has possible replacements OR has been excluded or replaced
      */
     private boolean hasReplacementOptions() {
-        WorkoutExo currentExo = item.getExo();
-
-        Exercise exercise = exoManager.getValue(currentExo.getExo().getId());
-        // An exercise unknown to ExoManager offers no replacement options.
-        if (exercise == null) {
-            return false;
-        }
-        boolean canBeReplaced = exercise.getReplacementIds().size() > 0;
-        return canBeReplaced || item.isExcluded();
+        // An excluded or replaced exercise can always be undone, even if it is unknown to
+        // ExoManager.
+        return item.isExcluded() || hasReplaced() || hasPossibleReplacements();
     }
 
     /**
@@ -193,7 +209,6 @@
      * Calls the view to show a dialog
      */
     public void handleItemClick() {
-        boolean hasPossibleReplacements = hasPossibleReplacements();
         boolean hasReplaced = hasReplaced();
         boolean hasExcluded = hasExcluded();
 
@@ -206,7 +221,7 @@
         } else {
             // Ask user if he wants to undo yout last action
             // Excluding or replacement
-            view.showReplacedDialog(hasExcluded, hasPossibleReplacements, hasReplaced);
+            view.showReplacedDialog(hasExcluded, hasPossibleReplacements(), hasReplaced);
         }
     }
 
@@ -250,23 +265,8 @@
      * Show dialog to replace exercise
      */
     public void showReplacementsDialog() {
-        // Replacement options always come from the original exercise.
-        WorkoutExo exercise = item.getExo();
-
-        // Get replacements
-        ArrayList<Integer> replacementIds = ((Exercise) exoManager
-                .getValue(exercise.getExo().getId())).getReplacementIds();
-        ArrayList<DialogReplacingExo> replacements = new ArrayList<>();
-
-        // Map replacement ids to dialog items
-        for (int id : replacementIds) {
-            // Getting corresponding exercise
-            Exercise e = exoManager.getValue(id);
-            // Every replacement id must resolve in ExoManager, since getBaseName is called on the
-            // result.
-            replacements.add(new DialogReplacingExo(id, e.getBaseName()));
-        }
-        view.showReplacementDialog(replacements);
+        // The list may be empty, the dialog is shown anyway.
+        view.showReplacementDialog(findReplacements());
     }
 
     public void toggleMute() {
